An app can tell React Native's build to write a variant's JS bundle somewhere other than the default, through the `jsBundleDir<Variant>` option in its `react` map, for example `jsBundleDirRelease`. We ignore that option and always look under `build/generated/assets/react/<variant>`, so for such an app we point at a bundle that is not there. Please honour the option for the variant it names, whether it holds a string or a file. Apps that leave it unset or empty must keep today's location.

`getBundleFile` builds the bundle's location from a fixed directory, `build/generated/assets/react/`, followed by the variant name and the asset name. The only part an app can influence is the asset name. React Native's build script also lets the app choose the directory, one variant at a time, through a key in the same `react` map: `jsBundleDir` followed by the capitalised variant name. Nothing in the path expression consults that key, so the location is right only for apps that never moved their bundle.

The cost falls on the step that reads the bundle. The registration code already hands the `react` map to this class and asks it for the bundle, so the information needed is in hand and simply goes unused. With a moved bundle, the result names a file the build never writes there, or worse, a stale one left over from before the option was set. What happens next depends on the consumer, which I would still have to check, but neither outcome gives a correct upload.

Take variant `release`, asset name `index.android.bundle` and a map holding `jsBundleDirRelease` set to `build/custom/js`. Today the collection receives `build/generated/assets/react/release/index.android.bundle`. With the option honoured it receives `build/custom/js/index.android.bundle`. For variant `freeDebug` with the same map, the key looked up is `jsBundleDirFreeDebug`, which is absent, so the path stays `build/generated/assets/react/freeDebug/index.android.bundle`, exactly as now.

I want the directory choice in a small private function that returns a string, leaving `getBundleFile` to append the asset name. Adding a directory parameter to `getBundleFile` would push the knowledge of React Native's option names out to the caller, although this class exists to hold it and already has the map. Searching several directories for an existing file is no better: the bundle is normally not written yet when the build is configured, and a leftover in the default place could win over the right one.

The option's value may be a string, an interpolated Groovy string or a `File`, and `toString` gives a usable path for all three. A relative string is still passed to the file collection as a relative path, so it resolves the same way the default path does today, and an absolute one is taken as it is. An empty string needs care: joined with the asset name it would become a path at the file system root. React Native's script is written in Groovy, where an empty string counts as false, so it most likely falls back to its default, and I do the same here. I leave lazy values such as providers out, since their text form is not a path.

The dependency on the `bundle<Variant>JsAndAssets` task must survive the move. It is attached to the collection by task name, not by path, so it applies to a custom directory just as it does to the default one. The sourcemap locations are a separate matter: this option names only the bundle's directory, so I leave them alone. The comments do need to follow, because the one on `getBundleFile` states the fixed directory as the only possibility.

A test should pin down four cases for the resolved path: no map at all, a map with the key for another variant, the key set to a relative string, and the key set to an absolute `File`. An empty string deserves a fifth, expecting the default directory. It is also worth checking a flavoured variant such as `freeRelease`, where only the first letter changes in the key, and that a custom directory still carries the bundle task as a dependency.

@@ -10,10 +10,17 @@
 
 private const val DEFAULT_BUNDLE_ASSET_NAME = "index.android.bundle"
 
+// Holds one directory per variant, relative to the project dir.
+private const val DEFAULT_BUNDLE_PARENT_DIR = "build/generated/assets/react"
+
+// Followed by the capitalized variant name, e.g. `jsBundleDirFreeRelease`.
+private const val BUNDLE_DIR_OPTION_PREFIX = "jsBundleDir"
+
 /**
  * Finds where React Native's build (react.gradle) writes a variant's JS bundle and sourcemap.
  *
- * @param reactExtension the app's `react` extra property, if it is a map
+ * @param reactExtension the app's `react` extra property, if it is a map. The options read from it are
+ * `bundleAssetName` and, for each variant, `jsBundleDir<Variant>`.
  */
 class RnSourcemapPathFinder(private val reactExtension: Map<*, *>?) {
 
@@ -21,7 +28,9 @@
     private val bundleAssetName = reactExtension?.get("bundleAssetName")?.toString() ?: DEFAULT_BUNDLE_ASSET_NAME
 
     /**
-     * The bundle react.gradle writes to `build/generated/assets/react/<variant>/<bundleAssetName>`.
+     * The bundle react.gradle writes to `<bundle dir>/<bundleAssetName>`. The bundle dir is the app's
+     * `jsBundleDir<Variant>` option if that is set, else `build/generated/assets/react/<variant>`.
+     *
      * The path carries a dependency on the variant's `bundle<Variant>JsAndAssets` task when there is one,
      * so the bundle is written before it is read.
      */
@@ -32,7 +41,7 @@
         providers: ProviderFactory,
         objects: ObjectFactory
     ): Provider<String> {
-        val bundle = objects.fileCollection().from("build/generated/assets/react/$variantName/$bundleAssetName")
+        val bundle = objects.fileCollection().from("${getBundleDir(variantName)}/$bundleAssetName")
         val bundleTaskName = "bundle${StringUtils.capitalize(variantName)}JsAndAssets"
         if (tasks.names.contains(bundleTaskName)) {
             bundle.builtBy(bundleTaskName)
@@ -57,4 +66,15 @@
      */
     fun getSourceMapJson(variantData: AndroidCompactedVariantData): String =
         "outputs/embrace/sourcemap/${variantData.dirName}/sourcemap.json"
+
+    /**
+     * The directory a variant's bundle is written to, either absolute or relative to the project dir.
+     * The `jsBundleDir<Variant>` option may hold a string or a file; an empty value counts as unset.
+     */
+    private fun getBundleDir(variantName: String): String {
+        val optionName = BUNDLE_DIR_OPTION_PREFIX + StringUtils.capitalize(variantName)
+        val configuredDir = reactExtension?.get(optionName)?.toString()
+        return configuredDir?.takeIf { it.isNotEmpty() }
+            ?: "$DEFAULT_BUNDLE_PARENT_DIR/$variantName"
+    }
 }
